InnerSourceHelper passes the in-app source chain from page to page and adds the current inner source at each step, with nothing to bound it. In a long session every page's properties carry an ever longer alsc_inner_src_rst, although often only the latest hops matter.

Let the app set how many hops are kept. When a limit is set, page properties, appended dimension values and the values handed to the next page should hold only the most recent hops, in the same format. The external-landing mark must not change, and without a limit everything stays as today.

The chain in alsc_inner_src_rst is a plain string of sources joined by "|". When the values for the next page are built, the current alsc_inner_source goes onto the end of whatever chain the page already has. The comment in updateInnerSourceToNext gives the case: rst "a|b" with inner source "c" becomes "a|b|c". Nothing there ever shortens the string, so a user who moves through thirty pages with an inner source on each ends up with thirty hops in the property.

That string then goes out in three ways. handleInnerSource writes it into the page's properties, appendInnerSource copies innerInfo.srcRst into the caller's dimension values, and updateInnerSourceToNext puts it into the properties for the next page. All three pass on the complete text. A useful limit therefore has to hold at all three, otherwise the same page would report one chain in its properties and another in its dimension values.

I want the limit to be a setting on the helper, with no limit as the default. Whoever reads these values today may rely on the full chain, and I have no basis for choosing a cap on their behalf. With the default of 0, the trimming method returns its argument straight away, so each of the three outputs carries exactly the string it carries now.

The next question is which end to drop. I keep the newest hops, because the source just appended is the one that explains the current jump, and losing it would make the append pointless. With any limit of 1 or more, a non-blank current inner source supplies the last hop of the chain and survives. The price is that the first entry point of a long session falls away once the limit is passed. An app that needs it should leave the limit unset or choose a generous one, and the setter's comment says that the oldest hops go first.

I considered limiting only updateInnerSourceToNext, since that is where growth happens. It would be smaller, but it misses two cases. A page can hold a long chain that was passed on before the limit was set, or one that probably came in from some other writer of the property. The page would then still report the long form in its own properties and dimension values until the user moved on. Applying the limit wherever the chain is handed out closes that gap.

I also considered trimming before the InnerInfo is cached. That would make the moment of the first handleInnerSource call decide what is kept for good, so raising the limit later could not bring back hops the page did receive. I leave srcRst complete in the cache and trim on the way out. The first-call branch therefore calls setInnerSource with the untouched map and only afterwards shortens the value in the local map. The comment on srcRst now says that it holds the complete chain, since the field is public and someone could read it directly.

That branch needs some care, because the local innerSourceMap can still be null at that point; the check right after the branch exists for that reason. It can also lack the chain key. So I trim only when the map is present and contains KEY_ALSC_INNER_SRC_RST. On later calls for the same page key the chain comes through appendInnerSource, which trims it itself, so the first call and the later ones agree.

For the counting I walk backwards with lastIndexOf instead of splitting. split takes a regular expression, in which "|" would need quoting, and rejoining the pieces invites small differences in the text. Walking back and returning a suffix of the original string guarantees that the kept part is character for character what was there, separators included. The format that reaches the server is unchanged; the string just has fewer entries.

Blank segments need a decision. A received value such as "a|" has an empty last segment, and if that counted as a hop, a limit of 1 would yield an empty string and lose the real source. I count only non-blank segments, so "a|" with limit 1 stays "a|". A value made only of separators never reaches the limit and comes back whole, so a non-blank chain never turns blank through trimming. That matters because the existing isNotBlank checks run before the put.

Take a page with rst "a|b" and inner source "c". Today the next page receives rst "a|b|c" and land "1". With a limit of 2 the walk starts at the end of "a|b|c", finds "c" as the first hop and "b" as the second, and returns "b|c"; land is still "1". With a limit of 3 it reaches "a" as the third hop and returns the whole string. With no limit, nothing is scanned and the result is "a|b|c", as now.

Take next a page whose cached chain is "home|list|detail" while the limit is 1. appendInnerSource today puts "home|list|detail" into the dimension values; under the new rule it puts "detail". If the app then goes back to no limit, the next appendInnerSource call for that page gives "home|list|detail" again, because the cached text was never shortened. If an inner source itself contains "|", its parts count as separate hops, which is how any reader of the joined string would already see them.

The external-landing mark stays out of this. Its value does not depend on how many hops are listed, and a trimmed chain still comes from a page reached through an inner source. Clearing or altering it when hops are dropped would mix two facts. I also do not add a property saying that the chain was cut: it would be a new key in the reported data, and the app that sets the limit already knows it.

Zero and negative arguments both mean no limit. I normalise them to a single value so the getter gives one clear answer, and a bad remote configuration value cannot blank out the chain. The field is volatile because the cache beside it is a ConcurrentHashMap, which suggests that calls may come from several threads. The trimming method reads the field once into a local, so a single call cannot work with two different limits.

Tests should pin down the unset case first: chains of any length come out unchanged at all three outputs. With a limit of 2, they should check that "a|b" plus "c" passes "b|c" and land "1" onward, and that the first and second handleInnerSource calls for a page write the same chain. Further cases are a chain exactly as long as the limit, the "a|" value, a negative limit, and raising the limit after a page is cached, which must bring the longer chain back in the dimension values.

@@ -5,6 +5,10 @@
  * cached as an InnerInfo; later calls for that key reuse the cached InnerInfo.
  * updateInnerSourceToNext builds the values passed to the next page by appending the current
  * alsc_inner_source to the chain.
+ *
+ * The chain grows by one hop per jump. setMaxInnerSourceHops limits how many of the most recent
+ * hops are written to page properties, dimension values and the next page; by default there is no
+ * limit. The cached InnerInfo always keeps the chain as the page received it.
  */
 package com.ralrolia.android.ltracker.UTMonitor;
 
@@ -24,8 +28,59 @@
     private static final String KEY_ALSC_EXSRC_LAND = "alsc_exsrc_land";
     private static final String KEY_ALSC_INNER_SOURCE = "alsc_inner_source";
     private static final String KEY_SEPARATOR = "|";
+    // Value of maxInnerSourceHops that leaves the chain at its full length.
+    private static final int NO_HOP_LIMIT = 0;
 
     private Map<String, InnerInfo> innerSourceMap = new ConcurrentHashMap<>();
+
+    private volatile int maxInnerSourceHops = NO_HOP_LIMIT;
+
+    /**
+     * Sets how many hops of alsc_inner_src_rst are handed out. When a chain is longer, its oldest
+     * hops are left out first. alsc_exsrc_land is not affected.
+     *
+     * The limit applies to calls made after it is set, including those for pages that are already
+     * cached.
+     *
+     * @param maxHops number of most recent hops to keep; zero or less means no limit
+     */
+    public void setMaxInnerSourceHops(int maxHops) {
+        this.maxInnerSourceHops = maxHops > 0 ? maxHops : NO_HOP_LIMIT;
+    }
+
+    /**
+     * Returns the number of hops kept, or 0 when there is no limit.
+     */
+    public int getMaxInnerSourceHops() {
+        return maxInnerSourceHops;
+    }
+
+    /**
+     * Returns the end of the chain that holds the most recent hops allowed by the limit, or the
+     * whole chain when it is short enough or no limit is set.
+     */
+    private String keepRecentHops(String chain) {
+        int limit = maxInnerSourceHops;
+        if (limit == NO_HOP_LIMIT) {
+            return chain;
+        }
+        // Walk back from the newest hop. Blank segments are not counted as hops, so a chain such
+        // as "a|" never shrinks to an empty string.
+        int hops = 0;
+        int end = chain.length();
+        while (end > 0) {
+            int separator = chain.lastIndexOf(KEY_SEPARATOR, end - 1);
+            int start = separator + 1;
+            if (StringUtils.isNotBlank(chain.substring(start, end))) {
+                hops++;
+                if (hops == limit) {
+                    return chain.substring(start);
+                }
+            }
+            end = separator;
+        }
+        return chain;
+    }
 
     public void handleInnerSource(Object page, String spm) {
         if (page == null || StringUtils.isBlank(spm)) {
@@ -51,6 +106,13 @@
             // An InnerInfo is cached even when nothing was found, so later calls for the same key
             // skip reading page properties.
             setInnerSource(page, spm, innerSourceMap);
+
+            // The complete chain is cached above; only the written value is limited. On later calls
+            // appendInnerSource has already applied the limit.
+            if (innerSourceMap != null && innerSourceMap.containsKey(KEY_ALSC_INNER_SRC_RST)) {
+                String receivedChain = innerSourceMap.get(KEY_ALSC_INNER_SRC_RST);
+                innerSourceMap.put(KEY_ALSC_INNER_SRC_RST, keepRecentHops(receivedChain));
+            }
         }
 
         if (innerSourceMap == null) {
@@ -82,7 +144,8 @@
                     dimensionValues = new HashMap<>();
                 }
                 if (StringUtils.isNotBlank(innerInfo.srcRst)) {
-                    dimensionValues.put(KEY_ALSC_INNER_SRC_RST, innerInfo.srcRst);
+                    // The cached chain stays complete, so a limit raised later takes effect here.
+                    dimensionValues.put(KEY_ALSC_INNER_SRC_RST, keepRecentHops(innerInfo.srcRst));
                 }
                 if ("1".equals(innerInfo.exsrcLand)) {
                     dimensionValues.put(KEY_ALSC_EXSRC_LAND, innerInfo.exsrcLand);
@@ -116,7 +179,8 @@
      */
     public void updateInnerSourceToNext(Map<String, String> pageProperties) {
         Map<String, String> newSourceProperties = new HashMap<>();
-        // pageProperties must not be null. For example, rst "a|b" with inner source "c" gives rst
+        // pageProperties must not be null. With a hop limit of 2, rst "a|b" with inner source "c"
+        // gives rst "b|c" and land "1". Without a limit, rst "a|b" with inner source "c" gives rst
         // "a|b|c" and land "1"; rst "a" alone gives rst "a" with no land; neither value gives no
         // update at all. Land is set to "1" whenever a current inner source is present.
         String alsc_inner_src_rst = pageProperties.get(KEY_ALSC_INNER_SRC_RST);
@@ -133,7 +197,8 @@
             newSourceProperties.put(KEY_ALSC_EXSRC_LAND,"1");
         }
         if (StringUtils.isNotBlank(newIndexStr)) {
-            newSourceProperties.put(KEY_ALSC_INNER_SRC_RST, newIndexStr);
+            // Limited after appending, so the current inner source counts as the newest hop.
+            newSourceProperties.put(KEY_ALSC_INNER_SRC_RST, keepRecentHops(newIndexStr));
         }
         if (!newSourceProperties.isEmpty()) {
             LTracker.updateNextPageProperties(newSourceProperties);
@@ -145,6 +210,8 @@
      */
     public static class InnerInfo {
         //站内跳转信息
+        // Complete chain as the page received it; the hop limit is applied only when the helper
+        // hands the chain out.
         public String srcRst;
         // 是否着陆到外链 0/1
         public String exsrcLand;
